The deregistration PIN screen does nothing to stop a second request while the first is still running. Once a four-digit PIN is entered, the confirm button stays enabled after a tap, and the PIN field stays editable. The only thing between a user and a second deregistration call is the click debounce. Each tap launches its own job with a fresh reference code. The screen should lock the PIN field and the confirm button from the moment a request goes out until its result arrives, and then unlock them so the user can retry. Duplicate deregistration calls against the account should not happen.

Today the confirm action builds a DeRegister.Request and launches a DeregisterJob on the view model's scope. Nothing on the screen changes when that happens. The TextWatcher is the only code that ever touches the button's enabled state, and it sets it to `editable.length() == 4` on every edit. So after the first tap the button is still enabled, and the PIN view can still be edited. The click action has no idea whether an earlier job is still in flight.

The only guard is the DebouncedClickListener built with 2000. It is probably a time-window filter. It can stop a double-tap but not a second tap made after the window has passed while the network call is still running. Each accepted tap calls Util.Companion.generateReferenceCode() afresh. As a result, two taps produce two requests that look like distinct operations and cannot be recognised as duplicates.

The screen needs a notion of "a request is outstanding". I will track it with a boolean on the activity. It is set when a job is launched and cleared when the view model's result LiveData delivers. While it is set, the PIN view and the confirm button are disabled. When it clears, the button goes back to following the PIN length exactly as now, so a retry needs no retyping.

I considered putting the flag on the view model instead, since it survives rotation. But DeRegisterViewModel lives in another module, and I want to keep this change to the screen. I also considered saving the flag in the instance state Bundle. The trouble is that result LiveData is sticky. A restored activity cannot tell whether the value re-delivered on re-observe is the answer to its request or an older one. Guessing wrong would leave the screen locked for good. So the flag lives only in the activity instance, and a recreated activity starts unlocked. I say that in the field's comment rather than pretend otherwise.

For clearing the flag, a second observer on `access.getResult()` is the cleanest hook. The click action deliberately does not see the outcome; ResponseObserver2 does. That class lives elsewhere, and I cannot reach into it from here. Registering another observer on the same LiveData with the same lifecycle owner costs nothing. I add it right after the ResponseObserver2 registration. LiveData dispatches to observers in the order they were added, so ResponseObserver2 probably handles each result first, and only then does the screen unlock. If ResponseObserver2 navigates away or finishes the activity, unlocking a dying screen is harmless, because the binding is still set. Observer comes from androidx.lifecycle, which the file already depends on, so it only needs an import. I implement it raw with `onChanged(Object)` because the result's element type is not spelled out in this file.

One more place has to respect the flag: the TextWatcher. With the PIN view disabled the user cannot type, but a programmatic text change would still call afterTextChanged. The current body would then re-enable the button in the middle of a request. I move the enabling rule into one helper that takes the text and enables the button only when no request is pending and the length is exactly four. The watcher keeps its current behaviour for a null editable, which leaves the button as it was. The setter for the pending flag calls the same helper with the PIN view's current text, so locking and unlocking use the same rule as typing.

The click action also gets an early return at the top when a request is pending. In the normal flow the button is already disabled, so this should not fire. It covers a click the debounced listener might deliver late, or any other path into the action. It returns Unit.INSTANCE like the normal exit, so the Function1 contract is unchanged.

The lock is set just before `BuildersKt.launch`, inside the branch where `access` is non-null. It is set after the request model has been fully built. If reading the session or encrypting throws before that point, the screen is not left locked with no request in flight. The offline branch only shows the network_error toast and never touches the flag, so a user who is offline can keep tapping and keep getting the toast, as now.

The sticky re-delivery on a fresh observe calls setRequestPending(false) when the flag is already false. That just recomputes the button from the current text and gives the same answer the watcher would. On a first start with no value in the LiveData, nothing is delivered and nothing changes.

Here is an example under the present code. The user enters "1234", so the button is enabled. The user taps once, a job launches, and the button stays enabled. Three seconds later, with the call still running, the user taps again. That tap is outside the 2000 window, so a second job with a new reference code launches. Under the new code, the first tap disables the PIN view and the button. The second tap has nothing to hit, and even if it arrived the guard returns early. When the result arrives, ResponseObserver2 handles it first, then the PIN view is re-enabled. The button comes back enabled because the text is still "1234".

A second example covers typing. With no request pending, typing "123" disables the button and "12345" disables it too, exactly as before. Any text during a pending request keeps the button disabled whatever its length.

Comments need mending in three places. The file header says the watcher enables the button "only at exactly four characters" and describes the confirm flow. The class comment lists the activity's own state. The comment above the watcher says the button is enabled once four digits are entered. All three now understate the rule, so I rewrite them to mention the outstanding-request lock and the second observer.

Nothing callers rely on changes. getBinding, getSession and the public fields stay as they are. ClickActionListener and ResponseObserver2 still receive this activity exactly as before, and ResponseObserver2 stays registered first. The new accessors are public only so other screen code can ask whether a request is running.

A test should pin down several behaviours. After a click with four digits and network available, the confirm button and PIN view are disabled. A second click in that state launches no second job. Posting a value to the result LiveData re-enables both, with the button enabled only if the text length is four. Changing the text during a pending request never enables the button.

@@ -2,11 +2,12 @@
  * Lets a user deregister by entering a four-digit PIN. onCreate inflates the layout, checks that
  * each required child view exists and builds a PasswordBinding. It then creates a PreferencesStore
  * and a DeRegisterViewModel through AppViewModelFactory. A watcher on the PIN field enables the
- * confirm button only at exactly four characters. The confirm action reads stored account values,
- * passes the PIN through AesCipher.encryptAesHex and launches DeregisterJob on the view model's
- * scope. The outcome comes back through the view model's result LiveData to ResponseObserver2, not
- * through the click action; binding, session and deRegister are set only in onCreate, so nothing
- * may read them before it runs.
+ * confirm button only at exactly four characters and while no request is outstanding. The confirm
+ * action reads stored account values, passes the PIN through AesCipher.encryptAesHex, locks the
+ * PIN field and the button, and launches DeregisterJob on the view model's scope. The outcome comes
+ * back through the view model's result LiveData to ResponseObserver2, not through the click action;
+ * a second observer on the same LiveData unlocks the screen afterwards. binding, session and
+ * deRegister are set only in onCreate, so nothing may read them before it runs.
  */
 package com.quavavia.bnbwallet.settingModule.view;
 import kotlin.text.Charsets;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chaos.view.PinView;
@@ -67,8 +69,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Its own state is the three fields filled in onCreate plus the lazily built loading dialog; the
- * inactivity handling comes from InactivityTimeoutActivity.
+ * Its own state is the three fields filled in onCreate, the lazily built loading dialog and a flag
+ * recording whether a deregistration request is outstanding; the inactivity handling comes from
+ * InactivityTimeoutActivity.
  */
 public final class DeRegister_Mpin extends InactivityTimeoutActivity {
 
@@ -84,6 +87,37 @@
      * encryption key, IV and contact number from it.
      */
     public PreferencesStore session;
+
+    /**
+     * True from the moment a deregistration request is launched until the view model's result
+     * LiveData delivers the next value; while it is set the PIN field and the confirm button are
+     * locked. It lives only in this activity instance, so a recreated activity starts unlocked.
+     */
+    private boolean requestPending;
+
+    public final boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Records whether a request is outstanding and brings the PIN field and the confirm button in
+     * line with it; clearing it lets the user retry with the PIN still entered.
+     */
+    public final void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        PinView pinView = (PinView) getBinding().pinView;
+        pinView.setEnabled(!pending);
+        updateConfirmButton(pinView.getText());
+    }
+
+    /**
+     * The single rule for the confirm button: enabled only when no request is outstanding and
+     * exactly four characters have been entered; any other length, such as 3 or 5, disables it.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        getBinding().confirmButton.setEnabled(!this.requestPending && length == 4);
+    }
 
 
     /**
@@ -165,15 +199,16 @@
                             this.deRegister = new ViewModelProvider(this, new AppViewModelFactory(application, repository)).get(DeRegisterViewModel.class);
 
                             PasswordBinding binding3 = getBinding();
-                            // The confirm button is only enabled once a full 4-digit PIN is entered.
+                            // The confirm button is only enabled once a full 4-digit PIN is entered
+                            // and no deregistration request is outstanding.
                             TextWatcher watcher = new TextWatcher() {
                                 @Override
                                 public void afterTextChanged(Editable editable) {
                                     if (editable != null) {
-                                        // A null editable leaves the button as it was; any other
-                                        // length, such as 3 or 5, disables it, so the button
-                                        // follows every edit.
-                                        getBinding().confirmButton.setEnabled(editable.length() == 4);
+                                        // A null editable leaves the button as it was; otherwise
+                                        // the button follows every edit, but stays disabled while
+                                        // a request is pending whatever the length.
+                                        updateConfirmButton(editable);
                                     }
                                 }
 
@@ -194,6 +229,11 @@
                                 @Override
                                 public final Object invoke(Object obj) {
                                     Intrinsics.checkNotNullParameter((View) obj, "it");
+                                    // A request is already outstanding; any click that still
+                                    // reaches the action is ignored until its result arrives.
+                                    if (isRequestPending()) {
+                                        return Unit.INSTANCE;
+                                    }
                                     Context applicationContext = getApplicationContext();
                                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                                     // Offline, no request is built and only the network_error
@@ -235,6 +275,9 @@
                                         // launching.
                                         DeRegisterViewModel access = deRegister;
                                         if (access != null) {
+                                            // The request is fully built; lock the PIN field and
+                                            // the button until the result LiveData answers.
+                                            setRequestPending(true);
                                             // Java form of viewModelScope.launch with the default
                                             // context and start mode; DeregisterJob is the
                                             // coroutine body, given the view model and the request
@@ -267,6 +310,15 @@
                                 // LiveData; with this activity as lifecycle owner, delivery stops
                                 // once the activity is destroyed.
                                 access.getResult().observe( this, new ResponseObserver2(11,this));
+                                // Registered after ResponseObserver2, so that observer handles
+                                // each result first; this one then unlocks the PIN field and the
+                                // confirm button so the user can retry.
+                                access.getResult().observe(this, new Observer() {
+                                    @Override
+                                    public void onChanged(Object result) {
+                                        setRequestPending(false);
+                                    }
+                                });
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("deRegister");
